TopicNotifyBean says it is Parcelable, but it cannot make the trip. Writing a notice to a Parcel stores none of its fields, and nothing lets Android build the notice again on the other side, so a notice that is passed as an extra or kept in saved state is lost and reading it back fails.

A notice should come out of a Parcel with every value it had going in: both creation timestamps, a fractional finishing award, and texts that were never set. Creating an empty notice and filling it through setters must work as before.

The class declares Parcelable, which promises that an instance can be flattened into a Parcel and restored later. At present only the signatures are there. The body of writeToParcel is empty, so dest receives nothing from the notice, and the class has no static CREATOR field, which the platform looks up by that exact name when it restores an object. The compiler accepts this because the interface can only demand methods, not a static field, so the gap shows up only at run time.

The two halves fail differently. Writing is silent: putting a notice into a Bundle and flattening that Bundle records the class name and then none of the content. Reading is loud: when the Bundle is unpacked, the framework finds no CREATOR on the class and throws BadParcelableException. The failure therefore surfaces on the receiving side, away from the code that put the notice there. It can also hide for a while, because a Bundle that is never really flattened simply hands back the same object.

Take a notice with id 7, title "Exam", createTime 1500000000000, create_time 1500000000 and assessFinishAward 12.5. Today writeToParcel leaves dest exactly as it was, and there is no way to ask the class for an instance back. With the new code dest holds fourteen values, starting with 7, and createFromParcel returns a notice with the same id, the same title, both timestamps as they were, and 12.5 for the award.

Supplying a CREATOR alone would be worse than doing nothing. If it called the existing no-argument constructor, the exception would disappear and a blank notice would arrive instead. The list adapter calls contains on the result of getUrl and treats an award of zero or less as a case of its own, so a blank notice would probably either crash there on a null url or be shown as something it is not. Writing and reading have to arrive together.

Another way out is to drop Parcelable from the class, since the adapter passes the title and the url on as separate string extras rather than the whole notice. I decide against it: other code may rely on the type being Parcelable, and removing an interface is not a compatible step. Serializable would also work, but it would leave two mechanisms on one class, one of them still broken. Completing what is already declared is the smallest honest repair.

A Parcel carries no field names, only values in sequence, so the reading constructor has to mirror writeToParcel exactly. I use the order in which the fields are declared for both, which makes the two lists easy to compare by eye. Mixing up a long and an int would shift everything after it, but the nastier mistake is swapping neighbours of the same type. If totalNum and read were exchanged on one side, a notice with totalNum 40 and read 0 would come back with totalNum 0 and read 40, and no exception would be raised. A short comment in each place says that the order matters.

The types need the matching calls. The three time values are long and go through writeLong, because an int cannot hold 1500000000000. The award goes through writeDouble, so 12.5 is not cut to 12. createTime and create_time look like duplicates, but they are independent fields and each is written in its own right; copying one into the other would change what one of the getters returns. I extend the comment on create_time to say so, since it is the field someone would be tempted to skip.

Unset texts need no special handling. writeString accepts null and readString gives null back, so a notice with only an id of 7 returns with title, content and url still null rather than as empty strings. The numeric fields that were never set travel as 0 or 0.0, which is what they held before. No presence flags are needed.

The constructor that takes a Parcel is protected, because only CREATOR and a possible subclass have a reason to call it. The public no-argument constructor stays as it is, which matters because the notices fetched through the API are probably created that way by a JSON converter. CREATOR is static, so I do not expect it to take part in such mapping. The description at the top of the file mentions Parcelable without saying what is carried, so I complete it as well.

A test should give all fourteen fields distinct non-default values, write the notice, move the Parcel back to position zero, restore it through CREATOR and compare every getter. Distinct values are the point, since equal ones would hide a swap. A second case should send an untouched notice through and expect null texts and zeros. A third should go through writeParcelable and readParcelable, which exercises the lookup of CREATOR by name. These need a real Parcel, so they belong on a device or in an environment that emulates one.

@@ -2,8 +2,9 @@
  * Holds one topic notice: id and delete flag, title, content and url text, a notice type, read and
  * total counts, two creation timestamps, and assessment data such as an end time and a double
  * finishing award. Each field has a plain getter and setter. The public no-argument constructor
- * leaves every field at its Java default (0, 0.0 or null) until a setter fills it. It declares
- * Parcelable, and describeContents returns 0.
+ * leaves every field at its Java default (0, 0.0 or null) until a setter fills it. It is
+ * Parcelable: writeToParcel stores every field, CREATOR restores them in the same order, and
+ * describeContents returns 0.
  */
 package com.ixrarel.doctor.bean;
 
@@ -11,6 +12,21 @@
 import android.os.Parcelable;
 
 public class TopicNotifyBean implements Parcelable {
+
+    /**
+     * Rebuilds notices from a Parcel filled by writeToParcel. Android looks this field up by name.
+     */
+    public static final Parcelable.Creator<TopicNotifyBean> CREATOR = new Parcelable.Creator<TopicNotifyBean>() {
+        @Override
+        public TopicNotifyBean createFromParcel(Parcel source) {
+            return new TopicNotifyBean(source);
+        }
+
+        @Override
+        public TopicNotifyBean[] newArray(int size) {
+            return new TopicNotifyBean[size];
+        }
+    };
 
     private int id;
     private int isDelete;
@@ -23,7 +39,7 @@
     private int read;
     /**
      * Kept apart from createTime: each has its own accessor pair, and setting one leaves the other
-     * unchanged.
+     * unchanged. Both are written to a Parcel, each as its own value.
      */
     private long create_time;
     private int isValidity;
@@ -153,6 +169,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The constructor that takes a Parcel reads these values back in exactly this order.
+        dest.writeInt(id);
+        dest.writeInt(isDelete);
+        dest.writeString(title);
+        dest.writeString(content);
+        dest.writeInt(noticeType);
+        dest.writeString(url);
+        dest.writeLong(createTime);
+        dest.writeInt(totalNum);
+        dest.writeInt(read);
+        dest.writeLong(create_time);
+        dest.writeInt(isValidity);
+        dest.writeInt(isAssess);
+        dest.writeDouble(assessFinishAward);
+        dest.writeLong(assessEnd);
     }
 
     /**
@@ -160,4 +191,24 @@
      */
     public TopicNotifyBean() {
     }
+
+    /**
+     * Restores a notice from a Parcel. The order of the reads must match writeToParcel.
+     */
+    protected TopicNotifyBean(Parcel in) {
+        id = in.readInt();
+        isDelete = in.readInt();
+        title = in.readString();
+        content = in.readString();
+        noticeType = in.readInt();
+        url = in.readString();
+        createTime = in.readLong();
+        totalNum = in.readInt();
+        read = in.readInt();
+        create_time = in.readLong();
+        isValidity = in.readInt();
+        isAssess = in.readInt();
+        assessFinishAward = in.readDouble();
+        assessEnd = in.readLong();
+    }
 }
